The sample checkout content only ever shows a busy checkout. The cart sample draws a cart with two products, and every sample VAT row has a subtotal above zero. Nobody looking at the samples can see how the cart section looks with no items and zero totals, or how a VAT row looks when nothing has been paid, although layout and formatting mistakes are likely in both. Please have the cart sample also show an empty cart below the filled one, and both VAT samples end with a row whose subtotal and VAT are zero. The existing sample content should stay as it is.

The samples in this object exist so that someone can look at the checkout components with known content. At present that content only covers the ordinary case. The header comment describes one cart section holding two products and two lambdas that each draw the same three VAT rows. The visible VAT rows have subtotals of 17650, 5000 and 3000 cents. Two of them have zero VAT, but none has a zero subtotal. The cart section is passed a total of 20297 cents, and no second section follows it.

The gap is therefore in the input, not in any calculation. An empty cart and a VAT code with nothing paid are both valid states. They are also the states where a component is most likely to look wrong: a list area can collapse, a heading can stand over nothing, or a zero amount can be formatted badly. If VatRow derives a rate from its two amounts, a zero subtotal would also be the case that breaks the division. I have to check whether it does that, but the sample is worth having either way.

For the cart, I call CartSection a second time in the same Column, directly after the filled one. It gets emptyList() for cartItems, Money.zero() for subtotal, taxAmount and total, and callbacks that do nothing, as in the first call. I could put the empty cart in a lambda of its own, but then something else would have to start drawing that lambda before anyone saw it. Keeping it in lambda694244634 means that whatever draws the sample today shows both states, and the property keeps its name and type. I also leave the filled cart in place, because replacing it would only swap one gap for another.

For the VAT rows, I add a fourth call through the existing local helper in each lambda, with code 99001000 and Money.zero() for both amounts. Reusing the code of the first row is deliberate: the first and last rows then differ only in their amounts, so any visual difference comes from the zeros. The row goes last so that the order of the existing rows does not change. I leave the receipt badge off, because a receipt for a payment of nothing would be a confusing thing to show.

Two examples show the difference. Today, the last row in each VAT lambda is 99002000 with a subtotal of 3000 cents and zero VAT, and nothing is drawn below it. Afterwards that row is still drawn with the same values, and below it comes 99001000 with a subtotal of zero and VAT of zero. In the cart sample, the section with the total of 20297 cents is drawn exactly as now, and a section with no items and a total of zero follows it.

Both VAT lambdas have to change together. The KDoc on the second one promises the same rows as the one above, so adding the row to only one of them would make that promise false. The second lambda calls its helper on the captured row receiver, and the new call does the same. Several comments also need mending: the header and the KDoc both count three rows, and the comment in the first VAT lambda speaks of a single zero-VAT row below the badge row, where there will now be two.

The main risk is layout. The Column in the cart sample becomes taller, and if CartSection takes all the height it is offered, the empty section could be pushed out of view. I should check that by looking at the rendered sample. Any screenshot comparison that covers these lambdas would probably need a new reference image, since all three samples draw more than before.

A test should pin down that the cart sample shows one section with items and one without, and that the empty one displays zero amounts. For the VAT samples, it should check that each lambda draws four rows, that the first three keep their present codes and amounts, and that the last has a zero subtotal, zero VAT and no receipt badge.

@@ -1,8 +1,9 @@
 /*
- * Renders fixed sample checkout content: one lambda draws a cart section holding two products, and
- * two lambdas each draw the same three VAT rows. Each cart item is built by setting a quantity,
- * then calling calculate before build. Both VAT lambdas wrap VatRow in a local helper that pins
- * the stage to VAT_COLLECTION, so the rows differ only in code, amounts and badge flag.
+ * Renders fixed sample checkout content: one lambda draws a cart section holding two products with
+ * an empty cart section below it, and two lambdas each draw the same four VAT rows, the last of
+ * which has nothing paid. Each cart item is built by setting a quantity, then calling calculate
+ * before build. Both VAT lambdas wrap VatRow in a local helper that pins the stage to
+ * VAT_COLLECTION, so the rows differ only in code, amounts and badge flag.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
@@ -48,6 +49,17 @@
                 onRemoveItem = { _ -> },
                 onContinueShopping = { },
             )
+            // The same section for a cart with no items, so all three amounts are zero. The
+            // callbacks do nothing here either.
+            CartSection(
+                cartItems = emptyList(),
+                subtotal = Money.zero(),
+                taxAmount = Money.zero(),
+                total = Money.zero(),
+                onCartItemClicked = { _ -> },
+                onRemoveItem = { _ -> },
+                onContinueShopping = { },
+            )
         }
     }
 
@@ -68,8 +80,8 @@
         Column {
             // This row uses the same subtotal and VAT as the cart sample.
             VatRowPreview("99001000", Money.fromCents(17650L), Money.fromCents(2647L))
-            // This row has zero VAT with the receipt badge on, and the zero-VAT row below has it
-            // off.
+            // This row has zero VAT with the receipt badge on, and the two zero-VAT rows below
+            // have it off.
             VatRowPreview(
                 "99000001",
                 Money.fromCents(5000L),
@@ -77,11 +89,14 @@
                 showReceiptBadge = true
             )
             VatRowPreview("99002000", Money.fromCents(3000L), Money.zero())
+            // Nothing has been paid here, so the subtotal is zero as well as the VAT. The code is
+            // that of the first row, which leaves the amounts as the only difference.
+            VatRowPreview("99001000", Money.zero(), Money.zero())
         }
     }
 
     /**
-     * This lambda draws the same three rows as the one above, but runs with a RowScope receiver.
+     * This lambda draws the same four rows as the one above, but runs with a RowScope receiver.
      * The receiver is captured as row, and the helper is called on it explicitly inside the
      * Column.
      */
@@ -109,6 +124,8 @@
                 showReceiptBadge = true
             )
             row.VatRowPreview("99002000", Money.fromCents(3000L), Money.zero())
+            // Nothing has been paid here, as in the last row of the lambda above.
+            row.VatRowPreview("99001000", Money.zero(), Money.zero())
         }
     }
 }
